The column-definition servlet sometimes answers with an empty body, and the grid and editing screens then have nothing to parse. This happens for an unknown or missing action, for a query that returns no data, and for a failed view-column lookup. If add, edit or cancel fails with an unexpected runtime error, the client gets the container's error page instead of the usual ID/MSG reply. Every request should get a JSON answer in the shape its screen already expects. That lets the pages show a message or an empty grid instead of failing silently.

Right now doPost reads infoactive and runs a series of independent if statements, one per action code. The method comment states the consequence: if no code matches, nothing is written to the response. A typo in the action, an old page sending a retired code, or a request with no infoactive at all (StrFiltr most likely turns null into an empty string) therefore returns a successful response with an empty body. The client-side handlers in this application parse the body as JSON, so an empty string probably ends as a parse error or a silent no-op in the page.

The same gap shows up in two other places. In the "que" branch the reply is only written inside the block guarded by jsonV != null && jsonV.size() > 0. If queryRec hands back null or an empty Vector, the branch writes nothing. The comment inside that block even says the response is then left empty. In the "viewcol" branch the SQLException handler only prints the stack trace, and its comment says the client receives an empty response.

The add, edit and cancel branches do reply on failure, but only for WrongSQLException, SQLException and NamingException. Anything unchecked that escapes addRec, editRec or cancelRec skips all three handlers and leaves doPost. The servlet container then renders its own error page, which is HTML and not the ID/MSG array those screens read.

I want one rule for this servlet: every request ends with a JSON body in the shape its caller already understands. The grid gets a {"total","rows"} object. The editing actions get an array with ID and MSG. Lookups and unknown actions get an array with an MSG entry, like the existing error replies.

To detect "no action matched", I turn the separate if statements into one if / else if chain and add a final else. The action codes are all different, so at most one branch ran before. Chaining them changes nothing for the codes that match today. The alternative would be a boolean flag set in each branch and tested at the end. That spreads the bookkeeping over five branches, and a future branch that forgets to set it would wrongly trigger the unknown reply. The chain makes the final else correct by construction. The existing //add, //edit start, //cancel and //查询视图的列名 comments can stay between the closing brace and the else if, which is still valid Java and keeps the file's layout.

The final else writes an array built with JsonUtil.addJsonParams holding only MSG, with a fixed text in the file's language. I deliberately do not echo infoactive into MSG. The existing messages embed <br>, which suggests the pages render MSG as markup, so echoing raw request text there is not something I want. The unknown code still goes to TraceLog.Trace, which gives the diagnostic value without sending it back.

For "que", I add an else to the guarded block that writes {"total":0,"rows":[]}. That is the same object the branch builds by hand for a real result, just with zero rows, so the grid renders as empty instead of stalling. The comment inside the block that promises an empty response has to be rewritten to point at this fallback. The existing catch (Exception e) around the query is unchanged, so a thrown exception still produces the "查询错误!" MSG array, not the empty grid.

For "viewcol", the SQLException handler keeps printing the stack trace and then writes an MSG array with a fixed lookup-error text. getConttexJONSArr throws before the write in the try block, so nothing has been written yet when the handler runs, and the body holds only the error array. DBSource is still constructed outside the try, and I leave it there. The lookup also still matches its code with case-sensitive equals. With the chain in place, a request for "VIEWCOL" now falls through to the unknown-action reply. Before, it got an empty body. That is a visible difference, but an intended one, and matching pages send the lowercase code.

For add, edit and cancel, I append a catch (Exception e) after the three specific handlers, with the same body they use: print the trace, add ID from getReportid, add MSG with the "无法存盘!<br>" prefix plus getMSG, and write the array. A general catch after the specific ones always compiles. The checked exceptions keep reaching their own handlers first, so their replies do not change.

Two edge cases in that catch are worth thinking through. If the failure comes from response.getWriter().write itself, it is an IOException. The new handler catches it, and its own write most likely throws again and propagates out of doPost, which is what happens today. If a runtime exception were thrown after the ID entry was already added to jal, the handler would add a second ID. addJsonParams probably appends, but nothing between the ID and the write is likely to throw unchecked, so I accept that.

Here is a concrete example. A POST with infoactive=delete today returns status 200 with a zero-length body. With the chain it returns an array whose only entry is MSG "无效的操作!", probably serialised by addJsonParams the same way as the existing error arrays. A POST with infoactive=que, page=3 and rows=20 where queryRec returns an empty Vector today also returns an empty body. Afterwards it returns exactly {"total":0,"rows":[]}. A POST with infoactive=edit where editRec throws a NullPointerException now yields the ID plus "无法存盘!<br>" and the bean message instead of a container error page.

Callers on the success paths see no difference. The "que" output for a non-empty result is built by the same expression. The ID/MSG replies for add, edit and cancel, and the viewcol column list, are written unchanged. The header comment at the top of the file still describes the behaviour correctly. Only the method comment that says unknown actions write nothing, and the two in-branch comments that promise an empty body, become false and need new wording.

A test should pin down the new replies and the unchanged ones. It should cover an unknown code and a missing infoactive, both expecting the MSG-only array. It should cover a "que" request whose bean returns an empty Vector, expecting the literal {"total":0,"rows":[]}. It should cover a viewcol request forced into SQLException, expecting the lookup-error MSG, and "VIEWCOL" in upper case, expecting the unknown-action reply. It should cover an add, edit or cancel request whose bean throws a RuntimeException, expecting the ID and the prefixed MSG. A normal add, with its ID and bean message, and a non-empty "que" page should come back byte-for-byte as before.

@@ -33,8 +33,8 @@
 public class Svl_columnsinfo extends HttpServlet {
 
 	/**
-	 * The action branches are separate if statements, but their action codes are all different, so
-	 * at most one runs. An unknown or missing action writes nothing to the response.
+	 * The action branches form one if / else if chain, so at most one runs. An unknown or missing
+	 * action falls to the final else and gets a JSON array holding only an MSG entry.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -70,8 +70,8 @@
 					// element 2 is the JSONArray of rows; element 1 is only printed below.
 					jsonV = ColumnsinfoBean.queryRec(MyTools.parseInt(page), MyTools.parseInt(rows));
 					if (jsonV != null && jsonV.size() > 0) {
-						// A null or empty vector skips this block, and the response is then left
-						// empty.
+						// A null or empty vector skips this block and falls to the empty grid
+						// reply below.
 						jal = (JSONArray) jsonV.get(2);
 						System.out.println("jsonV.get(0)=   "+MyTools.StrFiltr(jsonV.get(0)));
 						System.out.println("jsonV.get(1)=   "+MyTools.StrFiltr(jsonV.get(1)));
@@ -82,6 +82,9 @@
 						response.getWriter().write(
 								"{\"total\":" + MyTools.StrFiltr(jsonV.get(0))
 										+ ",\"rows\":" + MyTools.StrFiltr(jal.toString()) + "}");
+					} else {
+						// No data: reply with an empty grid so the page still gets a valid object.
+						response.getWriter().write("{\"total\":0,\"rows\":[]}");
 					}
 				} catch (Exception e)
 				{
@@ -94,7 +97,7 @@
 				}
 		}
 		//add
-		if ("add".equalsIgnoreCase(infoactive)) {
+		else if ("add".equalsIgnoreCase(infoactive)) {
 
 			try {
 					TraceLog.Trace("start add........");
@@ -128,10 +131,17 @@
 		           jal = JsonUtil.addJsonParams(jal, "MSG","无法存盘!<br>" + ColumnsinfoBean.getMSG());	
 				   response.getWriter().write(MyTools.StrFiltr(jal.toString()));
 				
+			} catch (Exception e) {
+				// Unexpected failures get the same reply as the checked ones instead of an error page.
+				e.printStackTrace();
+				jal = JsonUtil.addJsonParams(jal, "ID",ColumnsinfoBean.getReportid());
+				jal = JsonUtil.addJsonParams(jal, "MSG","无法存盘!<br>" + ColumnsinfoBean.getMSG());	
+				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
+				
 			} 			
 		}
 		//edit  start
-		if ("edit".equalsIgnoreCase(infoactive)) {
+		else if ("edit".equalsIgnoreCase(infoactive)) {
 
 			try {
 					TraceLog.Trace("start edit........");
@@ -161,10 +171,16 @@
 		           jal = JsonUtil.addJsonParams(jal, "MSG","无法存盘!<br>" + ColumnsinfoBean.getMSG());	
 				   response.getWriter().write(MyTools.StrFiltr(jal.toString()));
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+				jal = JsonUtil.addJsonParams(jal, "ID",ColumnsinfoBean.getReportid());
+				jal = JsonUtil.addJsonParams(jal, "MSG","无法存盘!<br>" + ColumnsinfoBean.getMSG());	
+				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
+				
 			} 			
 		}
 		//cancel
-		if ("cancel".equalsIgnoreCase(infoactive)) {
+		else if ("cancel".equalsIgnoreCase(infoactive)) {
 
 			try {
 					TraceLog.Trace("start edit........");
@@ -194,10 +210,16 @@
 		           jal = JsonUtil.addJsonParams(jal, "MSG","无法存盘!<br>" + ColumnsinfoBean.getMSG());	
 				   response.getWriter().write(MyTools.StrFiltr(jal.toString()));
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+				jal = JsonUtil.addJsonParams(jal, "ID",ColumnsinfoBean.getReportid());
+				jal = JsonUtil.addJsonParams(jal, "MSG","无法存盘!<br>" + ColumnsinfoBean.getMSG());	
+				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
+				
 			} 			
 		}
 		//查询视图的列名
-		if("viewcol".equals(infoactive)){
+		else if("viewcol".equals(infoactive)){
 			// Unlike the other actions, this one matches its code with case-sensitive equals and
 			// uses its own DBSource instead of the bean.
 			DBSource db = new DBSource(request);
@@ -211,9 +233,18 @@
 				// The JSON produced by getConttexJONSArr is written out unchanged.
 				response.getWriter().write(db.getConttexJONSArr(sql).toString());
 			}catch(SQLException e){
-				// A SQL failure is only printed, so the client receives an empty response.
-				e.printStackTrace();
+				// A SQL failure is answered with an MSG entry, like the other actions.
+				e.printStackTrace();
+				jal = JsonUtil.addJsonParams(jal, "MSG","查询视图列名错误!");
+				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
 			}
+		}
+		//未知的操作
+		else {
+			// No branch matched, so the client still receives a JSON reply instead of an empty body.
+			TraceLog.Trace("unknown infoactive: " + infoactive);
+			jal = JsonUtil.addJsonParams(jal, "MSG","无效的操作!");
+			response.getWriter().write(MyTools.StrFiltr(jal.toString()));
 		}
 }
 
